Switching sub-tags on the discover book list, or refreshing it, while an earlier request is still out can leave the wrong books on screen. A late answer for the previous tag replaces the new tag's books or is appended to them, and a late ad lands in a list it was not requested for.

Once a new list has been requested, nothing belonging to the previous one should reach it, and the load-more footer should not keep spinning for an abandoned page. After a tag switch, load-more should stay unavailable until the new tag's first page has arrived. Normal refreshing and paging should work as before.

One handler object serves every book request this fragment makes. refreshData passes tagId, page, a code and that handler to HttpMethod.getBookList, and the answer returns with the code as msg.what. The code says whether to replace or to append, but nothing in handleMessage asks which request the answer belongs to. The switch goes straight to msg.what.

That is harmless while only one request is out at a time, but the tag row does not enforce this. Tapping another tag clears the adapter's items and calls refreshData with BOOK_LIST at once, whatever is still pending. Since the request is asynchronous, the order of the answers is not guaranteed, and the last one to arrive decides what the user sees.

Take two tags with ids 7 and 9. The list for 7 is requested, the user taps 9, and the answer for 9 arrives first. Under the present lines the list shows the books of 9, then the slower answer for 7 arrives with BOOK_LIST and replaces them, so tag 9 is highlighted above the books of 7. With the change, the handler that carried the request for 7 is no longer the current one when its answer comes in, so the message is ignored and the books of 9 stay.

The second case is a load-more. Suppose page 2 of tag 7 is out when the user taps 9. Today its answer carries BOOK_LIST_MORE, so if it comes after page 1 of tag 9 it is appended, and the list holds 9's books followed by 7's. Afterwards the answer is dropped, because it reaches the handler that was retired when 9 was requested.

I need something that ties an answer to the list it was asked for. The bean in msg.obj might carry the tag, but I would have to check that, and it would not separate two refreshes of the same tag. Packing a counter into the code is worse: it is handed to HttpMethod as the message code, and other values may mean something there. The handler is the one argument that comes back by identity without anyone interpreting it, so a fresh handler per list does the job and leaves the request itself alone.

So the anonymous handler becomes a named inner class, BookListHandler, and the handler field always points to the instance for the current list. handleMessage compares this with that field before looking at the code. A BOOK_LIST request replaces the instance; a BOOK_LIST_MORE request keeps it, because a further page belongs to the list already shown. Ordinary paging therefore passes the check every time.

Replacing the handler also clears whatever is queued on the old one through removeCallbacksAndMessages(null). That covers answers already waiting in the main queue and any work posted there. The identity check is still needed, since a network call that finishes later can send to the retired handler long after its queue was emptied. Neither measure is enough alone: posted work never passes through handleMessage, and later messages escape the clearing.

Dropping answers has a side effect on the refresh layout. The footer is probably closed when the load-more answer is handled, so an ignored one would leave it spinning. I call finishLoadMore at the moment the old list is given up, which should do nothing when no load-more is running, though that is worth confirming against the library version in use. The header needs no such call: the new BOOK_LIST request is itself outstanding, and its answer is the one that should end the refresh animation.

There is one more way to get a gap. After a tag tap the list is empty while page 1 is pending, and the footer can still be pulled. Page 2 would then go out on the new handler, so the identity check could not reject it; arriving first, it would be appended and then wiped by page 1, while the page counter had already moved on. Disabling load-more at the tag switch closes this. It should come back on when a full first page is held. If that first page fails, load-more stays off, and pulling down to refresh is the way to try again, which suits an empty list.

Ads have the same weakness through a different path. loadNativeExpressAd answers a listener, not the handler, and onNativeExpressAdLoad appends the first ad to whatever list exists by then. If an ad requested for tag 7 comes back after the books of 9 are shown, 9 gets an ad it never asked for, possibly beside its own. I keep a reference to the handler that is current when the ad is requested and compare it when the ad arrives. A late ad is left out before it is rendered, while an empty result still returns as it does now.

The public surface stays put. refreshData keeps its name and its int parameter, and the class keeps its no-argument constructor and setBookTagBean, which the parent fragment uses to build each page. One condition matters slightly more than before: refreshData with BOOK_LIST now touches smartRefresh directly and creates a handler, so it has to run on the main thread with the view bound. The listener callbacks meet that.

A test should hold back two BOOK_LIST answers, deliver the second and then the first, and check that only the second one's books remain. The same arrangement with a held BOOK_LIST_MORE answer should leave the new list unchanged and the footer closed. Another should deliver an ad after a tag switch and expect no extra item. Finally, a plain refresh followed by a load-more on one tag should still append page 2, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * through server results with native express ads mixed in. onActivityCreated splits the tag bean
  * into names and ids, selects the first tag, wires the listeners and then auto-refreshes. Refresh
  * and load-more send tagId, page and a code to HttpMethod.getBookList; the handler gets that code
- * back and either replaces or extends the list, after which one ad is requested and appended. The
+ * back and either replaces or extends the list, after which one ad is requested and appended. Each
+ * BOOK_LIST request starts a new list; answers and ads meant for an earlier list are dropped. The
  * touch listener tells the parent DiscoverReadFragment whether its pager may swipe, based on each
  * gesture's first dominant direction. setBookTagBean must be called before onActivityCreated.
  */
@@ -102,16 +103,28 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
+     * Belongs to the list being shown or loaded. startNewList puts a new instance here, so an
+     * answer that reaches any other instance was requested for an earlier list.
+     */
+    private Handler handler = new BookListHandler();
+
+    /**
      * The codes BOOK_LIST and BOOK_LIST_MORE are passed to HttpMethod.getBookList as the message
      * "what" and come back here; BOOK_LIST replaces the list, BOOK_LIST_MORE appends to it.
      */
-    private Handler handler = new Handler() {
+    private class BookListHandler extends Handler {
         // Holds the latest response and is overwritten by each message.
         private DiscoverBookBean discoverBookBean;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 旧列表的返回结果，直接丢弃
+            // The refresh header is left alone, because the request that replaced this one is
+            // still to finish it.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case HandlerConstant.BOOK_LIST:
                     // 列表数据刷新
@@ -138,7 +151,8 @@
                     break;
             }
         }
-    };
+    }
+
     private String mParam1;
     private String mParam2;
     private BookTagBean.DataBean tagbeans;
@@ -270,6 +284,9 @@
                         discoverBookBeans.clear();
                         if (discoverBookAdapter != null)
                             discoverBookAdapter.notifyDataSetChanged();
+                        // Page 2 must not be requested before page 1 of the new tag is here;
+                        // setRefreshData offers load more again once a full page is held.
+                        smartRefresh.setEnableLoadMore(false);
                         refreshData(HandlerConstant.BOOK_LIST);
                     }
                 }
@@ -357,9 +374,26 @@
     }
 
     /**
-     * The request runs asynchronously; its reply reaches handler with constant as msg.what.
+     * Gives up the current list: whatever was requested for it and is still on its way will be
+     * ignored, and requests made from now on belong to the new list.
+     */
+    private void startNewList() {
+        // Drops answers already queued, and an ad request posted by a load-more.
+        handler.removeCallbacksAndMessages(null);
+        handler = new BookListHandler();
+        // The answer to a pending load-more will be ignored, so its footer is closed here.
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * The request runs asynchronously; its reply reaches the handler that is current now, with
+     * constant as msg.what. BOOK_LIST starts a new list first, while BOOK_LIST_MORE continues
+     * the current one.
      */
     public void refreshData(int constant) {
+        if (constant == HandlerConstant.BOOK_LIST) {
+            startNewList();
+        }
         HttpMethod.getBookList(tagId, page, constant, handler);
     }
 
@@ -419,6 +453,8 @@
         // The width is half the screen width in pixels passed through ScreenUtils.pxToDp, minus
         // 20, to fit one of the two columns; the height is given as 0.
         AdSlot adSlot = AdsoltUtils.getBookListAdsolt(ScreenUtils.pxToDp(getResources().getDisplayMetrics().widthPixels / 2) - 20, 0);
+        // Remembers which list the ad is requested for.
+        final Handler listHandler = handler;
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -428,6 +464,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list.isEmpty() || list.size() == 0) return;
+                // 列表已切换或刷新，丢弃旧列表的广告
+                if (listHandler != handler) return;
                 // Only the first ad returned is used; it is appended after the current items,
                 // rendered, and announced at the last index.
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
